The argument-free field descriptors in Pet, Pet.Fragments and PetCreate repeat the same boilerplate. Each one writes its field name twice and spells out the same empty map and empty list, so a typo in one copy is easy to miss and the real differences are hard to see. State each name once, and keep every FIELDS array's contents, order and size exactly as they are.

The three FIELDS arrays in Pet.Fragments, Pet and PetCreate hold five c1.p_2 descriptors between them. Every one passes its name twice, followed by emptyMap(), a boolean and emptyList(). Only the type, the name and the boolean ever vary, yet each call spells out all six arguments, and the line breaks fall in the middle of the calls. In Pet.FIELDS it takes a careful look to notice that both entries are identical. Nothing ties the two name literals of a descriptor together either, so changing one and forgetting the other would still compile.

I want one private function in the outer companion object, plainField, that takes exactly the three varying values and fills in the rest. The nested companions can call it unqualified, because a nested class sees the members of the enclosing class's companion, including private ones. A shared constant for the __typename descriptor is the obvious alternative, but it would cover only the STRING entries: the FRAGMENT entry and the pet entry would keep their doubled names. It would also make several array slots point at one object, whereas a function still builds a separate descriptor for each slot. I leave arguments out of the signature on purpose, so a field that needs them keeps calling the constructor directly and stands out for it.

Two inputs show that the values do not move. For PetCreate.FIELDS[1], the present call passes OBJECT, "pet", "pet", an empty map, true and an empty list. plainField(c1.p_2.e.OBJECT,"pet",true) passes the same six values in the same order. For Pet.Fragments.FIELDS[0], the present call passes FRAGMENT, "__typename", "__typename", an empty map, false and an empty list, and the new call again produces exactly those.

The arrays must keep their positions, because PetCreateDtoParser reads indexes 0 and 1 of PetCreate.FIELDS, and PetParser reads index 0 of both Pet.FIELDS and Pet.Fragments.FIELDS. The repeated second entry in Pet.FIELDS is tempting to drop, but that would change the size of a public array, which goes beyond tidying. I keep it and add a comment saying that both entries describe __typename. The arrays also keep their element type, since plainField declares c1.p_2 as its return type. Its first parameter uses c1.p_2.e as a type. That is probably an enum, given how its constants are used, and the compiler will confirm it.

One side effect is that initialising a nested companion now also initialises CreatePetMutation. I expect no difference in practice, because PetApi constructs the mutation before it handles a response. A test should pin the length of each of the three arrays and, if c1.p_2 exposes them, the type, both names and the boolean of each entry. Parsing one response with a pet and one where pet is null would cover the indexed reads as well.

@@ -95,6 +95,14 @@
         return "CreatePet"
       }
     }
+
+    /**
+     * Describes a response field that takes no arguments and goes by a single name, so the name is
+     * given once here and fills both name parameters of the descriptor.
+     */
+    private fun plainField(type: c1.p_2.e, name: String, nullable: Boolean): c1.p_2 {
+      return c1.p_2(type,name,name,emptyMap(),nullable, emptyList())
+    }
   }
 
   class Data(val petCreate: PetCreate?) : c1.l_2.a_2 {
@@ -173,15 +181,16 @@
       }
 
       companion object {
-        val FIELDS = arrayOf(c1.p_2(c1.p_2.e.FRAGMENT,"__typename","__typename",
-          emptyMap(),false, emptyList()))
+        val FIELDS = arrayOf(plainField(c1.p_2.e.FRAGMENT,"__typename",false))
       }
     }
 
     companion object {
-      val FIELDS = arrayOf(c1.p_2(c1.p_2.e.STRING,"__typename","__typename",
-        emptyMap(),false, emptyList()),c1.p_2(c1.p_2.e.STRING,"__typename","__typename",
-        emptyMap(),false, emptyList()))
+      // Both entries describe __typename; PetParser reads the typename through index 0.
+      val FIELDS = arrayOf(
+        plainField(c1.p_2.e.STRING,"__typename",false),
+        plainField(c1.p_2.e.STRING,"__typename",false)
+      )
     }
   }
 
@@ -212,9 +221,10 @@
        * Index 0 is the typename string and index 1 the nullable pet object, which is the order
        * PetCreateDtoParser reads them in.
        */
-      val FIELDS = arrayOf(c1.p_2(c1.p_2.e.STRING,"__typename","__typename",
-        emptyMap(),false, emptyList()),c1.p_2(c1.p_2.e.OBJECT,"pet","pet",
-        emptyMap(),true, emptyList()))
+      val FIELDS = arrayOf(
+        plainField(c1.p_2.e.STRING,"__typename",false),
+        plainField(c1.p_2.e.OBJECT,"pet",true)
+      )
     }
   }
 }
